Tapping a row in the sift list tells the registered listener which index was tapped, but the highlight does not move. Every screen that wants tap-to-select has to call setDefSelect back from its listener, and there is no way to ask the adapter which row, or which entry, is currently chosen. An opt-in mode is wanted where a tap highlights the tapped row by itself. The adapter should also report the chosen index and the chosen entry. The current behaviour must remain the default so that existing screens behave exactly as today.

Today the adapter keeps a single `defItem` index that starts at -1. `setDefSelect` stores a new index and calls `notifyDataSetChanged`, so every row is rebound. During binding, if `defItem` is not -1, the matching row gets the `#E41A7B` text colour and a visible marker, and every other row turns black with the marker gone. The click handler only forwards the bound `position` to `threeClick` when a listener is set. Nothing in the adapter ever changes `defItem` on its own.

So a tap and a highlight are two separate things. A screen that wants the usual "tap to pick one" behaviour has to write a listener that calls `setDefSelect(position)` itself. The selection state also lives only inside the adapter with no read access. A screen that later needs the chosen entry, for example to build a filter request, has to keep its own copy of the index in parallel. That is awkward, and it is easy for the two copies to drift apart.

I want an opt-in flag, off by default, that makes a tap move the highlight before the listener is told. I also want two read methods. `getDefSelect` returns the stored index. `getSelectedBean` returns the `SiftOneBean.DataBean` at that index, or null when the index is -1 or outside the list. The null case matters because `setDefSelect` accepts any int, and its documentation says an out-of-range index just turns every row plain. The getter must not throw in that state.

Keeping the flag off by default is the main constraint. A screen that already calls `setDefSelect` from its listener must see no difference. With the flag off, the click handler does exactly what it does now, and the listener still receives the same `position` captured at bind time. I am leaving that captured index alone rather than switching to the holder's adapter position. Changing it would change what current listeners receive.

For moving the highlight on tap I could reuse `setDefSelect`, but that rebinds the whole list on every tap. Only two rows actually change: the one losing the highlight and the one gaining it. A small private helper can store the new index and call `notifyItemChanged` for just those rows. There is one catch that the bind logic forces on me. While `defItem` is -1, binding never touches the colour or the marker, so the other rows still show whatever the layout gives them. If I rebound only the tapped row at that moment, the others would never be explicitly turned plain. So when the previous index is -1, the helper falls back to `notifyDataSetChanged`. That gives the same full pass `setDefSelect` would do.

The helper also covers the other edge cases. A tap on the row that is already highlighted changes nothing, so it returns early and skips a pointless rebind. If the previous index was some out-of-range value set through `setDefSelect`, all rows are already plain. In that case only the newly tapped row needs rebinding, and the old index must not be passed to `notifyItemChanged`. The helper therefore checks the old index against `arrayList.size()` before notifying it. Tapping can never deselect; it only ever picks a row. That matches single-choice filter lists, and a caller can still clear or change the choice through `setDefSelect`.

Order inside the click handler matters a little. I move the selection first and then call `threeClick`. A listener that asks `getDefSelect` or `getSelectedBean` then already sees the tapped row. A listener that still calls `setDefSelect(position)` itself, as existing screens may do, is harmless with the flag on. It stores the same index and triggers one extra full rebind, nothing worse.

Here is an example with three entries, the flag on, and nothing selected yet. Under the present lines, tapping row 2 leaves `defItem` at -1. No row changes colour and the listener receives 2. Under the new lines, the same tap sets `defItem` to 2 and rebinds the whole list. Row 2 turns `#E41A7B` with the marker visible, rows 0 and 1 turn black with the marker gone, and the listener receives 2. `getSelectedBean` now returns the third entry. A following tap on row 0 sets `defItem` to 0 and rebinds only rows 2 and 0. With the flag off, both taps behave exactly as they do today.

Beyond the new field, the four new methods and the changed click body, two comments need updating. The class header should mention the opt-in tap selection. The comment above the click listener currently says only that the captured index is reported and that a tap without a listener is ignored. With the flag on, a tap without a listener still moves the highlight, so that comment has to say so. The `defItem` documentation stays accurate, since -1 still means nothing chosen.

A test should pin down several things. With the flag off, a tap leaves `getDefSelect` at -1 and still delivers the position. With the flag on, the first tap from -1 sets the index and triggers a full data change. A second tap on a different row notifies exactly the old and new positions. A repeated tap on the same row notifies nothing. `getSelectedBean` returns null for -1 and for an index equal to the list size, and returns the right entry for a valid index.

@@ -1,7 +1,10 @@
 /*
  * Shows SiftOneBean.DataBean entries as content text in item_class1 rows, with at most one row
  * highlighted. Calling setDefSelect stores the chosen index and rebinds every row so the highlight
- * moves. A listener registered through setThreeClick receives the index of a tapped row.
+ * moves. A listener registered through setThreeClick receives the index of a tapped row. When
+ * setSelectOnClick(true) is used, a tap also moves the highlight to the tapped row before the
+ * listener is told, and the current choice can be read back through getDefSelect or
+ * getSelectedBean.
  */
 package com.dm.kkdm.adapter;
 
@@ -31,6 +34,11 @@
      * then leaves the text colour and marker untouched.
      */
     private int defItem = -1;
+    /**
+     * When true, tapping a row highlights it before the listener is called. Off by default, so
+     * the highlight only moves through setDefSelect.
+     */
+    private boolean selectOnClick = false;
 
     public SiftThreeAdapter(ArrayList<SiftOneBean.DataBean> arrayList, Context context) {
         this.arrayList = arrayList;
@@ -44,6 +52,31 @@
     public void setDefSelect(int itemId) {
         defItem = itemId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap move the highlight to the tapped row by itself.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the stored index of the highlighted row, -1 when none has been chosen.
+     */
+    public int getDefSelect() {
+        return defItem;
+    }
+
+    /**
+     * Returns the entry of the highlighted row, or null when none is chosen or the stored index
+     * lies outside the list.
+     */
+    public SiftOneBean.DataBean getSelectedBean() {
+        if (defItem < 0 || defItem >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(defItem);
     }
 
     /**
@@ -88,11 +121,15 @@
         }
 
         holder.itemView.setTag(position);
-        // The index captured here is the one from this bind. A tap with no listener set is
+        // The index captured here is the one from this bind. With selectOnClick on, the tap
+        // first moves the highlight to this row; otherwise a tap with no listener set is
         // ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    moveSelection(position);
+                }
                 if (threeClick != null) {
                     threeClick.ThreeClick(position);
                 }
@@ -103,6 +140,26 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Highlights newItem after a tap, rebinding only the rows whose look changes. Coming from -1
+     * every row is rebound, because rows bound while nothing was chosen were never made plain.
+     */
+    private void moveSelection(int newItem) {
+        int oldItem = defItem;
+        if (oldItem == newItem) {
+            return;
+        }
+        defItem = newItem;
+        if (oldItem == -1) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldItem >= 0 && oldItem < arrayList.size()) {
+            notifyItemChanged(oldItem);
+        }
+        notifyItemChanged(newItem);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
